The location worker stores the first fix it receives, however imprecise that fix is. A first fix is often a coarse one, and the trip row then keeps that position for good, because the worker stops listening straight afterwards. Let whoever builds the work request optionally set the worst accuracy, in metres, that is acceptable. Fixes outside that limit, or without a reported accuracy, should not be stored straight away. After a bounded wait, 30 seconds unless the caller chooses otherwise, the best fix seen should be stored anyway. Requests without a limit must behave exactly as today.

The weakness is in onLocationChanged. Any non-null Location becomes an UpdateLocation, the trip status in Prefs is set to "post_trip", the row is inserted, and the listener is unregistered. Nothing in that sequence looks at how accurate the fix is. The first callback therefore decides the stored position, and no later fix can improve it.

That matters because a provider's early fixes are often its worst ones. Suppose the accuracies arrive as 65, 35 and 12 metres. Under the present lines the 65 metre fix is stored and removeUpdates is called, so the two better positions never reach the row. The updates are requested with a minimum time of 0 and a minimum distance of 0, so further fixes would probably have followed soon.

The limit belongs on the work request, because the code that enqueues the work knows how precise a position it needs. A fixed limit inside the worker would change what every existing request does, and some devices might rarely meet it. TripRepo enqueues the result of getLocationUpdateOneTimeWorkRequest without arguments, so that call has to keep compiling and keep its meaning. I give the function two parameters with defaults and mark it @JvmOverloads, so that the version without arguments also remains for callers compiled against it or written in Java.

WorkManager creates the worker itself, so the values have to travel as input data. I write them only when the limit is above 0, which leaves a default request with the same tag and no extra data. The worker reads the limit with a default of 0f, and the listener treats a limit of 0f or less as no limit. RideTrackingTest constructs a worker from parameters of its own and calls doWork directly. If those parameters carry no input data, as is probable, the worker has no limit and stores the first fix as before.

A limit alone is not enough. If a phone is indoors and never gets better than 35 metres, a strict limit of 20 metres would keep the listener registered indefinitely and the trip would get no row at all. That is worse than a coarse row. So a request with a limit also has a maximum wait, with a default of 30,000 milliseconds, after which the best fix seen so far is stored.

I considered checking the elapsed time only when another fix arrives, which would need no timer. The trouble is that a usable fix could then sit in memory while the provider stays silent, and it would never be written. A delayed callback on a Handler for the main looper avoids that. The location callbacks already run on the main looper, so the timeout and the listener never run at the same time, and the state they share needs no lock.

I start the timer only after requestLocationUpdates has returned. If registration throws, for example because the permission is missing, control goes to the catch blocks and no callback is left pending. The small cost is that a good fix may be handled on the main looper before the worker thread has posted the timer. Cancelling the timer when a fix is stored would miss that case, so the timeout checks a fixStored flag instead and does nothing once a row has been written. The same flag also covers a poor fix that was already queued when the listener was unregistered.

If the wait ends and no fix has arrived at all, there is nothing to store. In that case I set waitElapsed, and the next fix is accepted whatever its accuracy. The request then falls back to today's rule of taking the first fix, instead of waiting for a precise one that may never come.

Accuracy needs care when the fix does not report one. Location.getAccuracy returns 0.0 in that case, which would look like a perfect reading and pass every limit. I check hasAccuracy first and treat an unknown accuracy as Float.MAX_VALUE. Such a fix is still kept as a candidate when nothing better exists, because bestAccuracy starts at the same value and the comparison is "less than or equal". Any fix with an ordinary reported accuracy then replaces it. Between two equally accurate fixes, the newer one wins.

I keep the candidate as a complete UpdateLocation, not as a Location that is turned into a row at the timeout. The row's timeStamp comes from System.currentTimeMillis when the fix arrives, and the booking id and trip status are read at the same point. Building the row late could date a position up to 30 seconds after it was received, or attach it to a booking that had changed in the meantime. The status in Prefs must not become "post_trip" for a fix that is merely held, so that write moves into the storing step. There it comes first, followed by the insert, removeUpdates and the cancellation by tag, in the same order as now.

With a limit of 20 metres, the sequence 65, 35, 12 now gives this result. The 65 metre fix is held, the 35 metre fix replaces it, and the 12 metre fix is stored at once. If the accuracies are 65, 35 and 48 instead, the 48 metre fix is ignored, and the timeout stores the 35 metre row with its own arrival time. Without a limit, the 65 metre fix is stored immediately in both sequences, exactly as today.

Some comments become false and have to change with the code. The file header says that the first non-null location is stored, the comment on locationListener says that the listener unregisters once its first fix arrives, and the comment in the listener says that the status is overwritten just below. The comment on the factory function also needs to speak of a stored fix, because a fix that is only held does not cancel any work.

Tests should pin down the default first: a request built without arguments stores a 65 metre fix on arrival. With a limit of 20 metres, a 65 metre fix should leave both the table and the Prefs status untouched, and a fix of exactly 20 metres should be stored. Advancing the main looper past the wait should store the best held fix once, with the time at which it arrived. Two further cases are worth having: a fix without accuracy must not satisfy the limit, and a timeout that fires after a good fix was stored must not insert a second row.

@@ -1,9 +1,11 @@
 /*
  * WorkManager job that gets one high-accuracy location fix and stores it through
  * UserLocationRepository, together with the current booking id and trip status from Prefs. doWork
- * registers a listener on the main looper and returns without waiting for a fix. The listener's
- * first non-null location builds an UpdateLocation, sets the stored trip status to "post_trip",
- * inserts the row, unregisters itself and cancels all work with this worker's tag. A missing
+ * registers a listener on the main looper and returns without waiting for a fix. Each non-null
+ * location builds an UpdateLocation. Without an accuracy limit in the request, the first one is
+ * stored. With a limit, the first one within it is stored, or the best one seen when the maximum
+ * wait ends. Storing sets the stored trip status to "post_trip", inserts the row, unregisters the
+ * listener and cancels all work with this worker's tag. A missing
  * permission or any other error during registration returns failure.
  */
 package com.weldevel.app.update_location.workers
@@ -14,8 +16,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -32,9 +36,23 @@
     Worker(context, workerParams) {
 
     /**
-     * Kept in a field so the listener can pass itself to removeUpdates once its first fix arrives.
+     * Kept in a field so storeUpdate can pass it to removeUpdates once a fix is stored.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * A limit of 0 or less means that the first fix is stored whatever its accuracy.
+     */
+    private val maxAccuracyMeters = inputData.getFloat(KEY_MAX_ACCURACY_METERS, 0f)
+    private val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+
+    /**
+     * The most accurate fix outside the limit so far. This state is only used on the main looper.
+     */
+    private var bestUpdate: UpdateLocation? = null
+    private var bestAccuracy = Float.MAX_VALUE
+    private var waitElapsed = false
+    private var fixStored = false
 
     companion object {
 
@@ -44,13 +62,31 @@
             return TAG
         }
 
+        private const val KEY_MAX_ACCURACY_METERS = "max_accuracy_meters"
+        private const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val DEFAULT_MAX_WAIT_MILLIS = 30000L
+
         /**
-         * These requests carry the same tag that onLocationChanged cancels, so one fix ends every
-         * queued or running request with that tag.
+         * These requests carry the same tag that storeUpdate cancels, so one stored fix ends every
+         * queued or running request with that tag. A maxAccuracyMeters above 0 holds back fixes
+         * that are less accurate, for at most maxWaitMillis if any fix arrives in that time.
          */
-        fun getLocationUpdateOneTimeWorkRequest(): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(LocationUpdateWorker::class.java)
-                .addTag(getTAG()).build()
+        @JvmOverloads
+        fun getLocationUpdateOneTimeWorkRequest(
+            maxAccuracyMeters: Float = 0f,
+            maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+        ): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(LocationUpdateWorker::class.java)
+                .addTag(getTAG())
+            if (maxAccuracyMeters > 0f) {
+                builder.setInputData(
+                    Data.Builder()
+                        .putFloat(KEY_MAX_ACCURACY_METERS, maxAccuracyMeters)
+                        .putLong(KEY_MAX_WAIT_MILLIS, maxWaitMillis)
+                        .build()
+                )
+            }
+            return builder.build()
         }
     }
 
@@ -65,16 +101,19 @@
                         val longitude = location.longitude
                         val timeStamp = System.currentTimeMillis()
                         // Both values default to empty strings when unset. The status is read
-                        // before it is overwritten just below, so the row keeps the earlier value.
+                        // before storeUpdate overwrites it, so the row keeps the earlier value.
                         // For example, "on_trip" is stored in the row while Prefs then holds
                         // "post_trip".
                         val tripStatus = Prefs.getString("client_trip_status", "")
                         val bookingId = Prefs.getString("client_logging_booking_id", "")
                         val updateLocation = UpdateLocation(null, bookingId, latitude, longitude, timeStamp, tripStatus)
-                        Prefs.putString("client_trip_status", "post_trip")
-                        insertUserLocation(updateLocation)
-                        locationManager.removeUpdates(locationListener)
-                        WorkManager.getInstance().cancelAllWorkByTag(getTAG())
+                        val accuracy = accuracyOf(location)
+                        if (maxAccuracyMeters <= 0f || waitElapsed || accuracy <= maxAccuracyMeters) {
+                            storeUpdate(updateLocation, locationManager)
+                        } else if (accuracy <= bestAccuracy) {
+                            bestUpdate = updateLocation
+                            bestAccuracy = accuracy
+                        }
                     }
                 }
 
@@ -101,6 +140,10 @@
                 locationListener,
                 Looper.getMainLooper()
             )
+            if (maxAccuracyMeters > 0f) {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ onWaitElapsed(locationManager) }, maxWaitMillis)
+            }
         } catch (e: SecurityException) {
             // Registering for updates without location permission throws SecurityException, which
             // is reported here as failure.
@@ -132,6 +175,37 @@
     }
 
     /**
+     * A fix without a reported accuracy returns 0 from getAccuracy, so it is ranked last here.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Stores the best fix held back so far. If there is none, the next fix is stored whatever its
+     * accuracy.
+     */
+    private fun onWaitElapsed(locationManager: LocationManager) {
+        if (fixStored) {
+            return
+        }
+        val heldUpdate = bestUpdate
+        if (heldUpdate != null) {
+            storeUpdate(heldUpdate, locationManager)
+        } else {
+            waitElapsed = true
+        }
+    }
+
+    private fun storeUpdate(updateLocation: UpdateLocation, locationManager: LocationManager) {
+        fixStored = true
+        Prefs.putString("client_trip_status", "post_trip")
+        insertUserLocation(updateLocation)
+        locationManager.removeUpdates(locationListener)
+        WorkManager.getInstance().cancelAllWorkByTag(getTAG())
+    }
+
+    /**
      * A new repository is built from the application context for each fix that is stored.
      */
     private fun insertUserLocation(updatedLocation: UpdateLocation) {
